On the account screen, the error view's retry only reloads the balance. If the reactivation status request is what failed, retrying never asks for it again. The header button and the reactivation row stay as the layout left them until the screen is opened anew.

The two start-up requests also race. Whichever reply comes first hides the progress view while the other is still running, which can leave an empty screen. And a failure can appear before the other request has finished.

Wanted: both requests load as one unit. Progress stays up until both have answered. The error view appears only then, and retry repeats the whole load.

Today onCreateView fires two independent requests: loadSaldo near the top and loadReactivation near the end. Each reply handles its own outcome. Both onResponse callbacks begin by hiding progressView. Every failure path, whether in onFailure or in the fallback after a non-OK reply, calls showError directly. showError hides progressView, shows errorView and installs a retry listener. That listener hides the error view and calls loadSaldo only.

That leaves a real gap. Say the balance reply is fine but the reactivation request fails. The user sees the error view, presses retry, and gets a fresh balance. The reactivation status is never requested again. actionButton keeps the visibility the layout gave it, and reactivateView keeps whatever onCreateView decided from the argument. So a reactivation in progress is not reflected, and the coupon button can be shown when it should be hidden.

The shared progress view has its own problem. Suppose the reactivation reply arrives first with status OK. Its onResponse hides progressView, but loadSaldo hid balanceView and it is still hidden. Until the balance reply lands, the screen shows neither progress nor content.

A failure can also show the error view while the other request is still pending. Retry then starts a new balance request next to a request that is still in flight.

The way I want to fix it is to treat the two requests as one round of loading. A new loadAll starts both and sets a counter, pendingLoads, to 2. Each reply or failure that is not cancelled counts itself off through finishLoad.

Failures no longer call showError directly. They go through recordError, which keeps the first message and icon of the round and then counts the reply off. When the counter reaches zero, finishLoad does one of two things. If a failure was recorded, it shows that error. Otherwise it hides the progress view. showError's retry calls loadAll, so retry repeats both requests. loadAll also hides errorView itself, so the retry listener shrinks to that one call.

I considered the narrower option the code itself suggests: have the retry call loadReactivation as well, with no other change. That fixes the missing retry. It does not fix the race over progressView. And retry could still fire while an earlier request is in flight, because the error can appear after only one reply.

I also considered retrying only the request that failed. That needs a flag per request and a way to show progress over an already visible balance. Reloading a balance that loaded fine is cheap and keeps the screen's states simple. Waiting for both replies before showing the error also guarantees that retry never overlaps a request still running.

The balance view needs the same treatment as progress. Otherwise, a balance reply arriving first would show balanceView while progressView is still up for the reactivation request. So the saldo success path now fills the text and only sets a balanceLoaded flag. finishLoad makes balanceView visible once the round is over.

The balance stays visible when the other request failed, as it does today: showError never touched balanceView, and still doesn't. loadSaldo clears balanceLoaded at its start, next to where it already hides balanceView. So an OK status without a saldo object still leaves the balance hidden, as the existing comment says.

Keeping the first failure rather than the last matters when the device is offline. Both requests would fail, and whichever arrived second would otherwise decide the message. Taking the first is deterministic enough, and it matches what the user saw before for the first failure.

finishLoad clears the recorded error before showing it, so each round starts clean. It only decrements pendingLoads while the count is above zero. This keeps loadSaldo and loadReactivation usable on their own: a standalone call arrives with the count at zero, stays at zero, and finishes its round on the spot.

Cancelled failures still return early without counting off. That only happens from onDestroy, when the views no longer matter.

The call site moves too. The old code called loadSaldo before the listeners and views further down were set up, and loadReactivation at the end. loadAll goes where loadReactivation was, after reactivateView and actionButton are found. Its replies are asynchronous anyway, but starting both there keeps every view they touch assigned before any request is issued.

Four comments become false and need updating. One is the note on loadSaldo that calls it the retry action. Another is the javadoc on showError that says the retry reloads only the balance. The third is the comment before the reactivation call that says both replies hide the progress view, and the fourth is the file's header comment, which says the retry reloads only the balance.

Take the first example: the balance reply succeeds first, and then the reactivation request fails while offline. Today, the balance reply hides progress and shows the balance. The reactivation failure then shows the offline message with ic_my_internet_error. Retry reloads only the balance, and actionButton is never updated.

With the new lines, the balance reply fills the text and drops pendingLoads from 2 to 1, and nothing becomes visible yet. The reactivation failure records msg_offline_error and brings the count to 0. The balance view then appears beside the error view with the offline message. Retry sets the count back to 2, hides the error view, and reissues both getSaldo and reactivate.

In the second example, the reactivation reply with status OK and reactivationInProgress "true" arrives first. Today it hides progress and the screen is empty until the balance arrives. Now it hides actionButton and reactivateView, the count goes from 2 to 1, and progress stays up. When the balance arrives, the count reaches 0, the balance appears and progress is hidden.

A test should pin down that retry after a reactivation failure sends a second reactivate request. It should also check that progressView stays visible until both replies arrive in either order, and that the error view never appears while a request is pending.

@@ -65,6 +65,25 @@
     public ApiCall<ReactivationResponse> reactivationCall;
 
     /**
+     * Number of balance and reactivation replies still awaited. The progress view stays up until
+     * it reaches zero, so neither reply hides it while the other request is running.
+     */
+    public int pendingLoads;
+
+    /**
+     * Set when a balance reply has filled the balance text; the balance view is shown only after
+     * the last pending reply, together with the progress view going away.
+     */
+    public boolean balanceLoaded;
+
+    /**
+     * Message and icon of the first failure in the current round of loads, or 0 while none has
+     * failed. They are shown in the error view once every pending reply has arrived.
+     */
+    public int pendingErrorMessageId;
+    public int pendingErrorIconId;
+
+    /**
      * onCreateView reads this "reactivation" argument through getArguments, so the fragment has to
      * be created here; without arguments getArguments is null.
      */
@@ -102,9 +121,6 @@
         errorView = view.findViewById(R.id.error_layout);
 
         String userId = App.getIdentifier();
-
-        // load data
-        loadSaldo(userId);
 
         // The header can rise by at most maxOffset pixels, and the content shrinks once scrolling
         // passes an eighth of that; for example, 400 px gives a 50 px threshold.
@@ -214,9 +230,10 @@
             reactivateView.setVisibility(View.GONE);
         }
 
-        // Runs alongside loadSaldo; both replies hide the same progress view, and a failure in
-        // either shows the shared error view.
-        loadReactivation(userId);
+        // The balance and the reactivation status load together once every view they touch has
+        // been found; the progress view stays until both reply, and a failure in either shows the
+        // shared error view.
+        loadAll(userId);
 
         App.trackScreen("Isklju\u010den nalog", null);
         return view;
@@ -238,8 +255,59 @@
     }
 
     /**
-     * Each call replaces the retry listener. The retry hides the error view and reloads only the
-     * balance, not the reactivation status.
+     * Starts the balance and the reactivation status requests together and waits for both. It runs
+     * on creation and is the retry action in showError, so a failure in either request is retried
+     * along with the other.
+     */
+    public final void loadAll(final String userId) {
+        pendingLoads = 2;
+        errorView.setVisibility(View.GONE);
+        loadSaldo(userId);
+        loadReactivation(userId);
+    }
+
+    /**
+     * Called once for every balance or reactivation reply or failure that was not cancelled. When
+     * no more replies are awaited, the balance appears if it was filled, and the first recorded
+     * failure replaces the progress view; without one the progress view is simply hidden. The
+     * recorded failure is cleared, so the next round starts clean.
+     */
+    public void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (balanceLoaded) {
+            balanceView.setVisibility(View.VISIBLE);
+        }
+        int messageId = pendingErrorMessageId;
+        int iconId = pendingErrorIconId;
+        pendingErrorMessageId = 0;
+        pendingErrorIconId = 0;
+        if (messageId != 0) {
+            showError(messageId, iconId);
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the first failure of the current round, so an offline message is not replaced by a
+     * later service message, and then counts the reply as finished.
+     */
+    public void recordError(int messageId, int iconId) {
+        if (pendingErrorMessageId == 0) {
+            pendingErrorMessageId = messageId;
+            pendingErrorIconId = iconId;
+        }
+        finishLoad();
+    }
+
+    /**
+     * Each call replaces the retry listener. The retry hides the error view and reloads both the
+     * balance and the reactivation status.
      */
     public void showError(int messageId, int iconId) {
         progressView.setVisibility(View.GONE);
@@ -252,8 +320,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setVisibility(View.GONE);
-                loadSaldo(App.getIdentifier());
+                loadAll(App.getIdentifier());
             }
         });
     }
@@ -267,18 +334,17 @@
                     return;
                 }
                 // Network availability is checked when the failure arrives, and it picks the
-                // offline or the service message-and-icon pair.
+                // offline or the service message-and-icon pair. The pair is shown once the balance
+                // request has replied as well.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    showError(R.string.msg_offline_error, R.drawable.ic_my_internet_error);
+                    recordError(R.string.msg_offline_error, R.drawable.ic_my_internet_error);
                 } else {
-                    showError(R.string.msg_service_error, R.drawable.error);
+                    recordError(R.string.msg_service_error, R.drawable.error);
                 }
             }
 
             @Override
             public void onResponse(ApiCall<ReactivationResponse> call, ApiResponse<ReactivationResponse> response) {
-                progressView.setVisibility(View.GONE);
-
                 // Only a successful reply with a body whose status equals "OK", ignoring case, is
                 // applied; every other reply ends in the service error.
                 if (response.isSuccessful() && response.body() != null) {
@@ -296,19 +362,21 @@
                         } else {
                             actionButton.setVisibility(View.VISIBLE);
                         }
+                        finishLoad();
                         return;
                     }
                 }
-                showError(R.string.msg_service_error, R.drawable.error);
+                recordError(R.string.msg_service_error, R.drawable.error);
             }
         });
     }
 
     public final void loadSaldo(final String userId) {
-        // Progress shows and the balance hides until a reply arrives. This method is also the
-        // retry action in showError.
+        // Progress shows and the balance hides until every pending reply has arrived. loadAll
+        // calls this together with loadReactivation, also as the retry action in showError.
         progressView.setVisibility(View.VISIBLE);
         balanceView.setVisibility(View.GONE);
+        balanceLoaded = false;
         saldoCall = App.getApiService().getSaldo("TBA", userId);
         saldoCall.enqueue(new ApiCallback<SaldoResponse>() {
             @Override
@@ -317,15 +385,14 @@
                     return;
                 }
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    showError(R.string.msg_offline_error, R.drawable.ic_my_internet_error);
+                    recordError(R.string.msg_offline_error, R.drawable.ic_my_internet_error);
                 } else {
-                    showError(R.string.msg_service_error, R.drawable.error);
+                    recordError(R.string.msg_service_error, R.drawable.error);
                 }
             }
 
             @Override
             public void onResponse(ApiCall<SaldoResponse> call, ApiResponse<SaldoResponse> response) {
-                progressView.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     SaldoResponse body = response.body();
                     if (body.getStatus() != null && body.getStatus().equalsIgnoreCase("OK")) {
@@ -348,12 +415,14 @@
                             String htmlText = getString(R.string.mobile_account_primary_state, moneyFormatted);
                             int maxIndex = htmlText.length();
                             textView.setText(SpanUtils.highlightRange(htmlText, minIndex, maxIndex));
-                            balanceView.setVisibility(View.VISIBLE);
+                            // finishLoad shows the balance view once no other reply is awaited.
+                            balanceLoaded = true;
                         }
+                        finishLoad();
                         return;
                     }
                 }
-                showError(R.string.msg_service_error, R.drawable.error);
+                recordError(R.string.msg_service_error, R.drawable.error);
             }
         });
     }
